RTP packets that carry a header extension (the X bit in the first byte) are parsed as if the extension were payload. The parser already reads the X bit and then discards it, so the reported header length covers only the fixed header and CSRC list. Anything that consumes the payload, such as the H.264 depacketizer, then treats the extension's profile word and data as media bytes. Senders that attach extensions, for example for timing or orientation, produce corrupt NAL units today. The header length and payload must account for the extension, and the extension's contents should be available to callers. Packets whose extension runs past the packet length should be rejected like other malformed packets.

The constructor takes CC from the low four bits of the first byte and sets headerLength to 12 + 4 * cc. It then reads the extension flag into a local boolean named extension and never uses it. The padding calculation and every caller take headerLength to be the whole header. The depacketizer computes payloadStart as offset + headerLength. For a packet with the X bit set, that position is the start of the extension header and not the start of the payload.

RFC 3550 places the extension directly after the CSRC list. It starts with a 16-bit profile-defined value, followed by a 16-bit count of 32-bit words of extension data, followed by that data. The true header length is therefore the CSRC end, plus 4, plus 4 times the word count. I want headerLength to carry that full value. That way the existing payloadStart arithmetic in the depacketizer and the padding subtraction stay correct without touching them. Callers that read offset + headerLength and payloadLength get the real payload without any change on their side. That behavioural difference is the whole point of the change.

I considered leaving headerLength as it is and adding a separate payload offset field. That would keep every current caller reading the extension bytes as payload, so the bug would remain until each caller was changed. It would also make the padding arithmetic subtract the wrong amount. Changing headerLength's meaning to "everything before the payload" fits how the field is already used. I then expose the extension itself alongside it. The local extension becomes a public final boolean. I add extensionProfile for the 16-bit value, extensionOffset as the index in data just past the 4-byte extension header, and extensionLength as the data length in bytes. When the X bit is clear, the profile and length are 0 and extensionOffset points at the CSRC end, so it points at the position just past the header. I also add a small unsigned 16-bit reader next to readUInt so the two extension words read the same way the timestamp and SSRC do.

There are two bounds to check. The first is the existing one. The CSRC end must not exceed length, and I keep the same message text, now computed from the CSRC end. The second check applies only when X is set. The 4-byte extension header must fit, and then the full headerLength, including the extension data, must fit. Both failures throw IllegalArgumentException, which DatagramRtpSource already catches to drop the datagram. The padding check that follows still rejects a pad count that overruns what remains after the now larger header.

Overflow is not a concern here. The word count is at most 65535, so the extension adds at most 4 + 262140 bytes to a CSRC end of at most 72. That is far inside int range and is compared against length before any array access beyond the extension header.

Take the sample with a first byte of 0x90 followed by the same sequence, timestamp and SSRC bytes as the existing samples, then BEDE0001, then 10AB0000, then 0A10, for 22 bytes in total. Under the present lines, CC is 0, headerLength is 12 and payloadLength is 10. The depacketizer would see 0xBE as the NAL header byte, so the forbidden bit would be set and the type would be 30. Under the new lines, extension is true, extensionProfile is 0xBEDE, the word count is 1, so extensionLength is 4 and extensionOffset is 16. headerLength becomes 20 and payloadLength becomes 2, with the payload starting at the 0A10 bytes.

The two existing samples start with 0x80, so X is clear. They still give headerLength 12 and payloadLength 2, and their extension profile and length are zero. A truncated variant with the X bit set but only 14 bytes would now fail the 4-byte extension header check, where today it would parse with a bogus payload.

The comments also need mending. The class description says the header length is 12 bytes plus 4 per CSRC, and the CC comment says headerLength ranges from 12 to 72. Both become false once the extension is counted. I reword them so the 12 to 72 range describes the fixed header plus CSRC list, and the class description mentions the extension and the new failure case. The static block's comments say two samples and "either sample", so they change to three and "any".

The static block is the only self-check the class has, so I use it to pin the new behaviour down. I add the extension sample above and throw IllegalStateException during class initialisation unless it yields headerLength 20 and payloadLength 2. A proper unit test should also cover a packet with CC above zero plus an extension, an extension whose word count overruns the packet, and padding combined with an extension. In each case it should check that payloadLength excludes both the extension and the pad bytes.

@@ -1,8 +1,9 @@
 /*
  * Parses the fixed RTP header from a slice of a byte array without copying it. It exposes the
- * header length (12 bytes plus 4 per CSRC), the payload length after trailing padding is removed,
- * the 16-bit sequence number and the 32-bit timestamp. A slice that is too short, or whose CSRC
- * list or padding overruns the length, makes the constructor throw IllegalArgumentException, which
+ * header length (12 bytes plus 4 per CSRC plus any header extension), the payload length after
+ * trailing padding is removed, the 16-bit sequence number, the 32-bit timestamp and the location
+ * of the header extension data. A slice that is too short, or whose CSRC list, header extension or
+ * padding overruns the length, makes the constructor throw IllegalArgumentException, which
  * DatagramRtpSource catches to drop the datagram.
  */
 package com.tellevel.livestreaming.rtp;
@@ -21,6 +22,14 @@
     public final int payloadLength;
     public final byte cc;
     public final boolean padding;
+    /** True when the X bit is set and a header extension follows the CSRC list. */
+    public final boolean extension;
+    /** The 16-bit profile-defined value of the header extension, or 0 when there is none. */
+    public final int extensionProfile;
+    /** Index in data of the extension data, just after its 4-byte header. */
+    public final int extensionOffset;
+    /** Length in bytes of the extension data, excluding its 4-byte header; 0 when there is none. */
+    public final int extensionLength;
     public final int sequenceNumber;
     public final long timestamp;
 
@@ -32,15 +41,35 @@
         this.data = data;
         this.offset = offset;
         this.cc = (byte) (this.data[offset] & 0x0F);
-        // CC is the low 4 bits of the first byte, so headerLength ranges from 12 to 72. For
-        // example, CC = 2 gives 20.
-        this.headerLength = 12 + 4 * cc;
-        if (headerLength > length) {
-            throw new IllegalArgumentException("RTP header length " + headerLength + " exceeds packet length " + length);
+        // CC is the low 4 bits of the first byte, so the fixed header plus CSRC list ranges from
+        // 12 to 72 bytes. For example, CC = 2 gives 20.
+        int csrcEnd = 12 + 4 * cc;
+        if (csrcEnd > length) {
+            throw new IllegalArgumentException("RTP header length " + csrcEnd + " exceeds packet length " + length);
+        }
+        this.extension = (this.data[offset] & 0x10) > 0;
+        if (extension) {
+            // The extension header follows the CSRC list: 16 bits defined by profile, then the
+            // number of 32-bit words of extension data. For example, CC = 0 and a word count of
+            // 1 gives a headerLength of 12 + 4 + 4 = 20.
+            if (csrcEnd + 4 > length) {
+                throw new IllegalArgumentException("RTP header extension exceeds packet length " + length);
+            }
+            this.extensionProfile = readUShort(offset + csrcEnd);
+            this.extensionLength = 4 * readUShort(offset + csrcEnd + 2);
+            this.extensionOffset = offset + csrcEnd + 4;
+            this.headerLength = csrcEnd + 4 + extensionLength;
+            if (headerLength > length) {
+                throw new IllegalArgumentException("RTP header length " + headerLength + " exceeds packet length " + length);
+            }
+        } else {
+            this.extensionProfile = 0;
+            this.extensionLength = 0;
+            this.extensionOffset = offset + csrcEnd;
+            this.headerLength = csrcEnd;
         }
         int version = this.data[offset] >> 6;
         this.padding = (this.data[offset] & 0x20) > 0;
-        boolean extension = (this.data[offset] & 0x10) > 0;
         int payloadType = this.data[offset+1] & 0x7F;
         // Big-endian and unsigned, in the range 0–65535.
         this.sequenceNumber = (this.data[offset + 2] & 0xFF) << 8 | (this.data[offset + 3] & 0xFF);
@@ -71,11 +100,25 @@
                ((data[offset] & 0xFFL));
     }
 
-    // Parses two sample packets when the class is loaded.
+    /**
+     * Reads 2 bytes big-endian as an unsigned value in 0 to 65535.
+     */
+    public int readUShort(int offset) {
+        return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    // Parses three sample packets when the class is loaded.
     static {
-        // If either sample fails to parse, the IllegalArgumentException makes class initialization
+        // If any sample fails to parse, the IllegalArgumentException makes class initialization
         // fail.
         new RtpPacket(ByteString.decodeHex("80602AD13AD3B76A5BD43ED60A10").toByteArray(), 0, ByteString.decodeHex("80602AD13AD3B76A5BD43ED60A10").toByteArray().length);
         new RtpPacket(ByteString.decodeHex("80602AD13AD3B76A5BD43ED60B10").toByteArray(), 0, ByteString.decodeHex("80602AD13AD3B76A5BD43ED60B10").toByteArray().length);
+        // The third sample sets the X bit with a one-word extension, so the payload starts at 20
+        // and is 2 bytes long.
+        byte[] withExtension = ByteString.decodeHex("90602AD13AD3B76A5BD43ED6BEDE000110AB00000A10").toByteArray();
+        RtpPacket extended = new RtpPacket(withExtension, 0, withExtension.length);
+        if (extended.headerLength != 20 || extended.payloadLength != 2) {
+            throw new IllegalStateException("RTP header extension parsed wrongly: " + extended.headerLength);
+        }
     }
 }
